The information screen's website entries are fragile. An address resource that already starts with an upper-case scheme such as "HTTPS://" gets a second "http://" glued in front of it. Stray spaces around the address end up inside the link. On a device where nothing can open web links, tapping the entry throws and takes the screen down. The two website entries are also wired through copy-pasted branches that must be kept in step by hand. Website entries should open reliably, never crash the menu, and be defined in one place.

Today the activity wires six fixed menu entries and up to two website entries. The website part is written out twice. setupLinks reads website_url_01 and website_url_01_text and shows website_url when both are non-blank. It then repeats the same steps with website_url_02, website_url_02_text and support_url. onClick repeats the pairing a second time: one branch for website_url and one for support_url, each reading its URL resource, running it through withHttpPrefix and building an ACTION_VIEW intent. So the link between a view, its URL resource and its text resource is written down in four places. Adding a third link, or correcting one of these pairings, means touching all of them and keeping them consistent by eye.

The address handling has two concrete faults. First, withHttpPrefix calls StringsKt.startsWith with ignoreCase set to false. A resource value of "HTTPS://" followed by a host therefore matches neither check and becomes "http://HTTPS://" followed by the host. That is not a usable address. Second, the value is never trimmed. A translator or build flavour that leaves a leading space produces "http:// " followed by the host, with the space inside the URI. Both are easy mistakes in a string resource, and the code turns each into a broken link rather than tolerating it.

There is one more subtlety once mixed case is accepted. Uri.parse keeps the scheme exactly as written, and Android's intent filter matching compares schemes case-sensitively. An intent with a scheme of "HTTPS" may find no browser even though "https" would. So keeping the upper-case prefix is not enough. The parsed Uri should go through normalizeScheme, which lowercases only the scheme and leaves host and path as they are.

The crash comes from onClick calling startActivity directly on whatever intent it built. For the six fixed entries this is harmless, because they are explicit intents for activities inside the app. For the website entries it is an implicit ACTION_VIEW. On a device or profile with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a menu entry ends the activity with an exception.

I want one table of website entries, each tying together a view id, a URL resource id and a text resource id. I'll model it as a small private static nested class, WebsiteLink, with three final int fields, and a static array WEBSITE_LINKS holding the two entries. The pairings are the current ones: website_url with website_url_01 and website_url_01_text, and support_url with website_url_02 and website_url_02_text. The R values are only read at class initialisation in an ordinary array initialiser, so this works whether or not the generated ids are compile-time constants. Adding a link later becomes one line plus its layout view and resources.

setupLinks keeps wiring the six fixed entries as it does now. The two near-identical website blocks become a loop over WEBSITE_LINKS that calls a setupWebsiteLink helper. The helper applies the existing rule unchanged: read both strings, and only when both are non-blank, find the view, register the activity as click listener and make it VISIBLE. Otherwise the view keeps its layout visibility, as before. I keep the `&` form of the blank checks to match the rest of the file; it gives the same result as before. The comment that explained the rule moves onto the helper so it stays next to the code it describes.

In onClick, the two website branches become a final else. It looks the view id up in the table through findWebsiteLink. If an entry is found, it builds the ACTION_VIEW intent from toWebsiteUri(getString(urlResId)). An id that is not in the table yields null from the lookup, so informationIntent stays null and nothing starts. That matches the existing comment about unhandled ids, which remains true. The fixed-entry branches above it are untouched, and a null view still skips everything.

The URL building goes into toWebsiteUri, which returns Uri.parse(withHttpPrefix(text)).normalizeScheme(). withHttpPrefix keeps its name and role but now trims the value with String.trim and checks for "http://" and "https://" with ignoreCase set to true. The scheme check stays deliberately narrow. Detecting any scheme through Uri.getScheme looks attractive, but a bare "host:8080" would parse with the host as its scheme and lose the prefix it needs today. For an input that already starts with lower-case "http://" or "https://" and has no surrounding whitespace, the result is exactly what it was.

Two examples make the difference concrete. With "HTTPS://" plus a host in the resource, the present lines give "http://HTTPS://" plus the host. The new lines keep the value, since it starts with "https://" ignoring case, and normalizeScheme then turns it into "https://" plus the host. With a value that has a leading space and no scheme, the present lines give "http:// " plus the host. The new lines trim first and give "http://" plus the host.

For the crash I'd rather catch than pre-check. The alternative is to ask intent.resolveActivity whether something can handle the link and hide the entry when nothing can. On newer Android versions, though, that check depends on package visibility declarations in the manifest. Without those it can report no handler even when a browser exists, and would wrongly hide working links. So startActivity moves into startInformationIntent, which catches ActivityNotFoundException and does nothing. The menu stays open and the user can pick another entry. I'd like to show a message, but there is no suitable string resource, and inventing one is outside this screen's code. Explicit intents go through the same method and behave as before.

I also update the comment at the top of the class. It currently says only that the URL passes through withHttpPrefix before it is parsed. It should also say that the value is trimmed, that http and https are recognised in any letter case, that the scheme is lowercased after parsing, and that a website tap with no handler is ignored. The new ActivityNotFoundException import is the only dependency added. Uri.normalizeScheme and String.trim come from the platform and the standard library.

A few edge cases need to keep their current behaviour. A URL resource made only of whitespace still counts as blank for StringsKt.isBlank, so its entry stays hidden and is never clicked. A resource of just "http://" passes the prefix check unchanged, as it does today. A value with an unrelated scheme, such as a mail link, still gets "http://" in front, exactly as now; widening that is a separate decision. The WebsiteLink fields are private to a private nested class, so nothing outside the activity sees them.

Other code in the program refers to InformationActivity by its class, for example to build its Kotlin class reference, and a test keeps an instance of it. The class name, its onClick signature and the View.OnClickListener contract all stay the same, so those uses keep compiling and behaving as before.

A test should pin down the address rules. Upper-case "HTTPS://" plus a host must launch with "https://" plus the host. A value with surrounding spaces and no scheme must launch as "http://" plus the trimmed host. A lower-case "https://" value must pass through untouched. It should also check that clicking a website entry when no activity can resolve ACTION_VIEW does not throw and leaves the activity running. Finally, it should confirm that each fixed entry still starts its own activity class.

@@ -3,10 +3,13 @@
  * on six fixed entries and on up to two website entries. onClick maps the clicked view's id either
  * to an explicit Intent for one of the information activities or to a view Intent for a web
  * address. Each website entry is wired and made visible only when both its URL resource and its
- * text resource are non-blank. Its URL passes through withHttpPrefix before it is parsed.
+ * text resource are non-blank. Its URL passes through withHttpPrefix, which trims it and keeps an
+ * http or https scheme in any letter case, before it is parsed and its scheme is lowercased. When
+ * no installed app can open a website entry, the tap is ignored instead of crashing the screen.
  */
 package de.weltalor.umd.layer.app.ui.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,15 @@
 import kotlin.text.StringsKt;
 
 public final class InformationActivity extends AbstractActivity implements View.OnClickListener {
+
+    /**
+     * The optional website entries of this screen, each tied to the resources of its address and
+     * of its text.
+     */
+    private static final WebsiteLink[] WEBSITE_LINKS = new WebsiteLink[] {
+        new WebsiteLink(R.id.website_url, R.string.website_url_01, R.string.website_url_01_text),
+        new WebsiteLink(R.id.support_url, R.string.website_url_02, R.string.website_url_02_text)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +54,28 @@
         ((TextView) findViewById(R.id.use_terms)).setOnClickListener(InformationActivity.this);
         ((TextView) findViewById(R.id.security_terms)).setOnClickListener(InformationActivity.this);
 
-        String websiteURL1 = getString(R.string.website_url_01);
-        String websiteURLText1 = getString(R.string.website_url_01_text);
-
-        // The first link is offered only when both strings are non-blank. The `&` evaluates both
-        // checks but gives the same result as `&&` here. Otherwise the view keeps the visibility
-        // its layout gives it.
+        for (WebsiteLink websiteLink : WEBSITE_LINKS) {
+            setupWebsiteLink(websiteLink);
+        }
+    }
+
+    /**
+     * A website entry is offered only when both its URL and its text are non-blank. The `&`
+     * evaluates both checks but gives the same result as `&&` here. Otherwise the view keeps the
+     * visibility its layout gives it.
+     */
+    private void setupWebsiteLink(WebsiteLink websiteLink) {
+        String websiteURL = getString(websiteLink.urlResId);
+        String websiteURLText = getString(websiteLink.textResId);
+
         if (
-            !StringsKt.isBlank(websiteURL1) &
-            !StringsKt.isBlank(websiteURLText1)
+            !StringsKt.isBlank(websiteURL) &
+            !StringsKt.isBlank(websiteURLText)
         ) {
-            TextView websiteURL = findViewById(R.id.website_url);
-
-            websiteURL.setOnClickListener(InformationActivity.this);
-            websiteURL.setVisibility(View.VISIBLE);
-        }
-
-        String websiteURL2 = getString(R.string.website_url_02);
-        String websiteURLText2 = getString(R.string.website_url_02_text);
-
-        // The same rule applies to the second URL and text, which are shown through the
-        // support_url view.
-        if (
-            !StringsKt.isBlank(websiteURL2) &
-            !StringsKt.isBlank(websiteURLText2)
-        ) {
-            TextView supportURL = findViewById(R.id.support_url);
-
-            supportURL.setOnClickListener(InformationActivity.this);
-            supportURL.setVisibility(View.VISIBLE);
+            TextView websiteView = findViewById(websiteLink.viewId);
+
+            websiteView.setOnClickListener(InformationActivity.this);
+            websiteView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,44 +130,81 @@
                 );
             }
 
-            else if (viewId == R.id.website_url) {
-                String websiteURLText = getString(R.string.website_url_01);
-
-                String websiteURL = withHttpPrefix(websiteURLText);
-
-                informationIntent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(websiteURL)
-                );
-            }
-
-            else if (viewId == R.id.support_url) {
-                // Same path as the first link, but built from the second URL resource.
-                String websiteURLText = getString(R.string.website_url_02);
-
-                String websiteURL = withHttpPrefix(websiteURLText);
-
-                informationIntent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(websiteURL)
-                );
+            else {
+                WebsiteLink websiteLink = findWebsiteLink(viewId);
+
+                if (websiteLink != null) {
+                    informationIntent = new Intent(
+                        Intent.ACTION_VIEW,
+                        toWebsiteUri(getString(websiteLink.urlResId))
+                    );
+                }
             }
 
             if (informationIntent != null) {
-                startActivity(informationIntent);
-            }
-        }
+                startInformationIntent(informationIntent);
+            }
+        }
+    }
+
+    /**
+     * A website entry may have no app that can open it, e.g. on a device without a browser. The
+     * tap is then ignored instead of ending the activity with an exception.
+     */
+    private void startInformationIntent(Intent informationIntent) {
+        try {
+            startActivity(informationIntent);
+        }
+        catch (ActivityNotFoundException exception) {
+            // Nothing can show the address, so the menu simply stays open.
+        }
+    }
+
+    private WebsiteLink findWebsiteLink(int viewId) {
+        for (WebsiteLink websiteLink : WEBSITE_LINKS) {
+            if (websiteLink.viewId == viewId) {
+                return websiteLink;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Intent filters match schemes case-sensitively, so the scheme is lowercased after parsing.
+     */
+    private Uri toWebsiteUri(String websiteURLText) {
+        return Uri.parse(withHttpPrefix(websiteURLText)).normalizeScheme();
     }
 
     private String withHttpPrefix(String websiteURLText) {
+        String trimmedURLText = websiteURLText.trim();
+
         if (
-            !StringsKt.startsWith(websiteURLText, "http://", false) &
-            !StringsKt.startsWith(websiteURLText, "https://", false)
+            !StringsKt.startsWith(trimmedURLText, "http://", true) &
+            !StringsKt.startsWith(trimmedURLText, "https://", true)
         ) {
-            return String.format("http://%s", websiteURLText);
-        }
-
-        return websiteURLText;
+            return String.format("http://%s", trimmedURLText);
+        }
+
+        return trimmedURLText;
+    }
+
+    /**
+     * Ties a website entry view to the resources of its address and of its text.
+     */
+    private static final class WebsiteLink {
+
+        private final int viewId;
+        private final int urlResId;
+        private final int textResId;
+
+        private WebsiteLink(int viewId, int urlResId, int textResId) {
+            this.viewId = viewId;
+            this.urlResId = urlResId;
+            this.textResId = textResId;
+        }
+
     }
 
 }
